After clearing the bus stop records or dropping the BusStopsLookup table, the screen keeps showing every row that "show stored data" bound earlier. Someone looking at it would believe the data is still there, even though the record count now logs zero or the table no longer exists. When a clear or drop succeeds, the displayed rows should go away. When it fails, they should stay as they are.

The screen keeps one TableLayout in table_layout. fnShowStoredData passes it to Lib_TableDataBinder.BuildTable to bind the BusStopsLookup rows. fnDeleteBusStopDataTableRecords calls db.DeleteRecordsFromSpecifiedTable("BusStopsLookup"), and fnDeleteEntireBusStopDataTable calls db.DropSpecifiedTable("BusStopsLookup"). Neither handler touches table_layout. If the user first shows the data and then clears or drops the table, the rows already on screen stay put. The screen now contradicts the database. The comment in the delete handler even says a successful delete shows nothing. That is the defect: the visible state goes stale exactly when the user has just changed the data behind it.

The fix is to empty the TableLayout once the database call has returned normally. I will add a small private helper that calls removeAllViews on table_layout, and call it from both handlers. It goes right after the DatabaseHandler call and inside the try, so it runs only if that call did not throw. A failed clear or drop still jumps straight to the catch and shows its existing Toast, and the rows stay visible. That is correct, because the data is still there in that case. I prefer this to re-running fnShowStoredData after the change. After a drop, rebinding would query a table that no longer exists and just log the failure at info level. Emptying the view directly gives the same visible outcome for both handlers without a second database round trip. Sharing one helper keeps the two handlers from drifting apart, which they currently mirror each other closely enough to invite.

There are a few edge cases. table_layout is assigned only in onCreate from R.id.tableLayout1, so it can be null only if the layout lacks that id. The helper checks for null so the handlers do not throw there. removeAllViews also clears any header row. BuildTable receives the column names, so it probably builds its own header on each call, but that still has to be checked against the datamanager_busstopdata layout. If that layout declares a static header inside tableLayout1, it would be wiped as well. The toast comment in the delete handler becomes false once a successful delete empties the display, so it needs rewording. The drop handler's comments stay accurate.

Here is an example. The user shows stored data and 12 bus stop rows appear, then presses clear. Today DeleteRecordsFromSpecifiedTable succeeds and all 12 rows remain on screen. With the change, the TableLayout has no children afterwards. If DropSpecifiedTable throws instead, the helper call on the next line is skipped. The Toast "Could not delete the bus stop data table." appears and the 12 rows stay, the same as today.

A test should cover four things. After a successful clear and after a successful drop, table_layout.getChildCount() should be 0. When the DatabaseHandler call throws, the child count should be unchanged and the failure Toast should still appear. Pressing show again after a clear should bind only what BusStopsLookup currently holds.

@@ -102,16 +102,29 @@
 			// Differs from fnDeleteEntireBusStopDataTable only in the DatabaseHandler call made on
 			// BusStopsLookup.
 			db.DeleteRecordsFromSpecifiedTable("BusStopsLookup");
+			// Reached only when the delete did not throw; rows shown earlier no longer exist.
+			fnClearShownBusStopRows();
 			Log.i("fnDeleteBusStopDataTableRecords ", " 1");
 		    } catch (Exception ex) {
 		    
 		    	Log.e("Catch-fnDeleteBusStopDataTableRecords ", " 1" + ex.getMessage());
 		    	// Uses the activity as context for the Toast, and runs only when the delete
-		    	// throws; a successful delete shows nothing.
+		    	// throws; the rows already shown are left as they are. A successful delete
+		    	// only empties the shown rows.
 		    	Toast.makeText(DataManager_BusStopData.this, "Could not clear the bus stop data.", Toast.LENGTH_LONG).show();
 			} finally {
 				Log.i("Finally-fnDeleteBusStopDataTableRecords ", " 1");
 			}
+	}
+	
+	/**
+	 * Empties table_layout after BusStopsLookup has been cleared or dropped, so rows bound
+	 * earlier by fnShowStoredData are not left on screen.
+	 */
+	private void fnClearShownBusStopRows() {
+		if (table_layout != null) {
+			table_layout.removeAllViews();
+		}
 	}
 	
 	public void fnShowStoredData (View v) {
@@ -149,6 +162,8 @@
 			// Drops BusStopsLookup by name; the count, delete and display handlers use the same
 			// name afterwards.
 			db.DropSpecifiedTable("BusStopsLookup");
+			// Reached only when the drop did not throw; the shown rows belong to a table that is gone.
+			fnClearShownBusStopRows();
 			Log.i("fnDeleteEntireBusStopDataTable ", " 1");
 		    
 		    } catch (Exception ex) {
